The setup for the shared screen values is one long constructor that mixes loading the player's data, restoring or creating level progress, styles and three copy-pasted touch-feedback objects. The vibration length is written out three times, and the sound-playing feedback is duplicated word for word. Changing the feedback, or finding where progress is restored, means reading the whole block. The constructor should read as a short sequence of named setup steps, with the touch feedback defined once. Everything screens see today must stay exactly as it is: the same values, the same order of loading and the same feedback.

The constructor currently does all of its work inline. It creates a `UserData` and calls `load()`. It then reads the saved game-state JSON and branches. Without saved JSON it drives a `GameStateBuilder` over every section of `resources.gameData`. With saved JSON it creates a `LevelsState` and calls `fromJson`. After that it derives colours, spacing and three label styles, and it builds three anonymous `TouchDecoration` classes. All of these are correct, but the parts that carry real decisions are buried between simple assignments. Those parts are the load order and the choice between restoring and building fresh progress.

The touch decorations are the clearest awkwardness. Each of the three anonymous classes calls `XAudio.vibrate(10)`. Two of them also call `XAudio.playSound(resources.clickSfx)`, and the default and toggle bodies are identical. The comment above them admits this with "currently behave the same". Tuning the vibration means touching three literals. Adding a fourth kind of feedback means copying a fourth block. I want a single factory that takes whether to play the click. Then the three fields become three one-line calls and the vibration length is a named constant.

I considered keeping three explicit classes and only pulling the literal into a constant. That leaves the duplicated bodies in place, so it fixes the number but not the copying. I also considered sharing one instance between the default and toggle fields. I reject that because callers hold them as separate objects. A toggle widget is built with `presets.toggleTouchDecoration` and screens use `presets.defaultTouchDecoration`. Keeping two distinct instances preserves what each caller gets today, even though they behave alike. The factory therefore returns a fresh anonymous `TouchDecoration` on every call, and the fields stay distinct.

The second piece is the game state. I move the fresh-state construction into its own method that returns a `LevelsState`. A separate method decides between that method and restoring from JSON. The builder loop is unchanged: one `addSection` per section, with that section's `getLevelCount()`, and the version from `resources.gameData.getVersion()`. Because the type of `resources.gameData` is not something this class names, I do not pass it as a parameter. The helpers are instance methods that read the `resources` field. Java allows calling instance methods from the constructor, and `resources` is assigned in the constructor's first lines, before any helper runs.

Load order is the one thing this must not disturb. `user.load()` has to run before `getGameStateJson()` and before `getUiColor()`. I keep that by wrapping creation and loading in one static helper that returns an already-loaded `UserData`. Its result is assigned to `user` before the game-state line, which then reads `user.getGameStateJson()` and passes the string in. The existing comment names `getGameStateJson` and `getUiColor` as the readers. I reword it to say the game state and `uiColor` read the loaded data, which is still accurate once the call moves into the helper.

The remark that saved progress is used as stored, without comparing section and level counts to the current game data, stays true. I carry it onto the restoring helper's comment so the limitation is not lost. I deliberately do not add such a comparison. It would change behaviour for players whose saved data differs from the shipped game data, which is a separate decision.

For the label styles, the two white styles each construct a new white `Color` of 1, 1, 1, 1, and the ui style uses `uiColor` itself. The sharing matters. `uiMediumLblStyle` holds the very `uiColor` object, so anything that later mutates `uiColor` in place is seen through the style. A helper that copies the colour would quietly break that. So I add only a small helper for white styles, which builds its own new white `Color` per call exactly as today. The ui style keeps its direct `new Label.LabelStyle(resources.mediumFont, uiColor)`. The helper's parameter is a `BitmapFont`, which needs one new libgdx import. The fonts already go into the two-argument `Label.LabelStyle` constructor, which takes a `BitmapFont`, so `resources.mediumFont` and `resources.largeFont` are assignable to it.

Take a start with no saved progress and game data of two sections holding 20 and 30 levels. Today the constructor builds a builder stamped with the game data's version, adds sections of 20 and 30, and assigns the built state. Under the new shape `restoreGameState(null)` calls `createEmptyGameState()`. That runs the same loop with `n` equal to 2 and the same two `addSection` calls, and returns the same built state. With saved JSON present, both versions create one `LevelsState`, call `fromJson` once with the saved string, and assign it. Callers that read `presets.gameState.getSectionState(sectionIndex)` see identical objects either way.

For touch feedback, a tap that triggers `defaultTouchDecoration.decorate()` today vibrates 10 ms and plays `resources.clickSfx`. Afterwards it calls `XAudio.vibrate(TOUCH_VIBRATION_MS)`, where the constant is 10, and then, because it was built with the click flag set, plays the same sound. The silent decoration vibrates the same 10 ms and skips the sound because its flag is false. The order of vibration before sound is preserved inside the factory body.

The anonymous classes used to capture the constructor parameter `resources`. Inside the factory they read the `resources` field instead. Both refer to the same object, since the field is assigned from the parameter at the top of the constructor and is final. The constant is an `int`. The original call passed the int literal 10, so the argument type is unchanged.

The fields stay public and final with their existing names and types. Final fields may only be assigned in the constructor, so every helper returns a value and the constructor still performs each assignment. The `final` modifier on the `resources` parameter is no longer needed for capture, but it does no harm, and I leave the signature as `LoadingScreen` calls it.

The edges to watch are initialisation order and the number of objects. Every final field must be assigned exactly once on every path. The game-state branch used to assign `gameState` in two places and now assigns it once from a method result. That is simpler for definite-assignment rules and keeps both paths. No helper reads a final field that has not been assigned yet. `restoreGameState` and `createEmptyGameState` read only `resources`, and the decoration factory reads `resources` lazily at tap time.

A test should pin down the observable behaviour rather than the structure. With no saved JSON, the state has as many sections as the game data, with matching level counts and the game data's version. With saved JSON, the state equals what `fromJson` yields for that string. The three decoration fields are distinct instances. `silentTouchDecoration` vibrates without playing a sound, and the other two vibrate and then play the click. `uiMediumLblStyle.fontColor` is the same object as `uiColor`, while the two white styles each carry their own white colour.

@@ -8,6 +8,7 @@
 package com.ixsazo.freecandy.data;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,6 +20,9 @@
 import com.ixsazo.freecandy.utils.utils.XUtils;
 
 public final class Presets implements Disposable {
+    /* Length in milliseconds of the vibration that every touch decoration plays. */
+    private static final int TOUCH_VIBRATION_MS = 10;
+
     public final PebleZen app;
     public final Resources resources;
 
@@ -56,26 +60,11 @@
         bigSwingOut = new Interpolation.SwingOut(4.0f);
 
         /* User Data */
-        user = new UserData();
-        // Must run before getGameStateJson and getUiColor below, which read the loaded data.
-        user.load();
+        // Must come first: the game state and uiColor below read the loaded data.
+        user = loadUserData();
 
         /* Game State */
-        String gameStateData = user.getGameStateJson();
-        // With no saved progress, the state gets one section per game-data section and one level
-        // entry per level, stamped with the game data's version.
-        if (gameStateData == null) {
-            GameStateBuilder gameStateBuilder = new GameStateBuilder(resources.gameData.getVersion());
-            for (int i = 0, n = resources.gameData.getSectionCount(); i < n; i++) {
-                gameStateBuilder.addSection(resources.gameData.getSectionData(i).getLevelCount());
-            }
-            gameState = gameStateBuilder.build();
-        } else {
-            gameState = new LevelsState();
-            // Saved progress is used as stored; its section and level counts are not compared with
-            // the current game data here.
-            gameState.fromJson(gameStateData);
-        }
+        gameState = restoreGameState(user.getGameStateJson());
 
         uiColor = Color.valueOf(user.getUiColor());
 
@@ -86,31 +75,14 @@
         smallSpace = 0.025f * size;
 
         uiMediumLblStyle = new Label.LabelStyle(resources.mediumFont, uiColor);
-        whiteMediumLblStyle = new Label.LabelStyle(resources.mediumFont, new Color(1.0f, 1.0f, 1.0f, 1.0f));
-        whiteLargeLblStyle = new Label.LabelStyle(resources.largeFont, new Color(1.0f, 1.0f, 1.0f, 1.0f));
+        whiteMediumLblStyle = createWhiteLabelStyle(resources.mediumFont);
+        whiteLargeLblStyle = createWhiteLabelStyle(resources.largeFont);
 
-        // A 10 ms vibration with no sound; the default and toggle decorations below add the click
-        // sound and currently behave the same.
-        silentTouchDecoration = new TouchDecoration() {
-            @Override
-            public void decorate() {
-                XAudio.vibrate(10);
-            }
-        };
-        defaultTouchDecoration = new TouchDecoration() {
-            @Override
-            public void decorate() {
-                XAudio.vibrate(10);
-                XAudio.playSound(resources.clickSfx);
-            }
-        };
-        toggleTouchDecoration = new TouchDecoration() {
-            @Override
-            public void decorate() {
-                XAudio.vibrate(10);
-                XAudio.playSound(resources.clickSfx);
-            }
-        };
+        // Each decoration is its own instance. The silent one only vibrates; the default and toggle
+        // decorations add the click sound and currently behave the same.
+        silentTouchDecoration = createTouchDecoration(false);
+        defaultTouchDecoration = createTouchDecoration(true);
+        toggleTouchDecoration = createTouchDecoration(true);
 
         // Makes the stored max section at least 1 from here on.
         if (user.getMaxSection() == 0) {
@@ -129,4 +101,55 @@
         resources.dispose();
         user.save();
     }
+
+    /* Creates the user data and loads what is saved, so later setup steps read the player's data. */
+    private static UserData loadUserData() {
+        UserData userData = new UserData();
+        userData.load();
+        return userData;
+    }
+
+    /*
+     * Restores level progress from the saved JSON, or builds an empty state when nothing is saved.
+     * Saved progress is used as stored; its section and level counts are not compared with the
+     * current game data here.
+     */
+    private LevelsState restoreGameState(String gameStateData) {
+        if (gameStateData == null) {
+            return createEmptyGameState();
+        }
+        LevelsState restoredState = new LevelsState();
+        restoredState.fromJson(gameStateData);
+        return restoredState;
+    }
+
+    /*
+     * Builds a state with one section per game-data section and one level entry per level, stamped
+     * with the game data's version.
+     */
+    private LevelsState createEmptyGameState() {
+        GameStateBuilder gameStateBuilder = new GameStateBuilder(resources.gameData.getVersion());
+        for (int i = 0, n = resources.gameData.getSectionCount(); i < n; i++) {
+            gameStateBuilder.addSection(resources.gameData.getSectionData(i).getLevelCount());
+        }
+        return gameStateBuilder.build();
+    }
+
+    /* Each call returns a new decoration that vibrates and, when asked, then plays the click sound. */
+    private TouchDecoration createTouchDecoration(final boolean withClick) {
+        return new TouchDecoration() {
+            @Override
+            public void decorate() {
+                XAudio.vibrate(TOUCH_VIBRATION_MS);
+                if (withClick) {
+                    XAudio.playSound(resources.clickSfx);
+                }
+            }
+        };
+    }
+
+    /* Each style gets its own white colour, so changing one does not affect another. */
+    private static Label.LabelStyle createWhiteLabelStyle(BitmapFont font) {
+        return new Label.LabelStyle(font, new Color(1.0f, 1.0f, 1.0f, 1.0f));
+    }
 }
